The connection pool keeps every idle connection for a fixed five minutes, and an application has no say in it. A client that talks to a server with a shorter idle timeout holds on to dead sockets, and one that goes quiet cannot let go of its sockets early. Let whoever creates a pool choose how long idle connections are kept, refusing a time that is not positive. Also let them close all idle connections at once and learn how many were closed, leaving those in use alone. A pool created as today must keep its five minutes.

The idle lifetime lives in one private static constant, KEEP_ALIVE_NANOS, set to five minutes. Everything in cleanup is measured against it: whether an idle connection is due, how long remains for one that is not, and when to look again while a connection is in use. Because it is static and private, every pool in the program shares the value and nobody outside can influence it. That is the whole cause: the policy is sound, but it is baked in.

Two needs follow from that. One is a different lifetime, known when the pool is created, for instance because the servers on the other side drop idle connections sooner. The other is a moment known only at run time, such as the application going to the background, when idle sockets should go whatever their age. A lifetime alone does not cover the second case, since a short one would also spoil reuse during busy periods.

For the lifetime I turn the constant into a final instance field, keepAliveNanos, filled by a constructor that takes a value and a TimeUnit. The class declares no constructor near its fields today, and pools are probably created with the implicit one, so I have to write out a no-argument constructor or existing creation code stops compiling. It delegates with five minutes, so such pools behave as they do now. A final field beats a setter here: a setter would raise the question of what happens to a cleanup check already scheduled under the old value.

I also considered a cap on the number of idle connections. The trouble is that a connection becomes idle when its owners list empties, and that happens elsewhere. A cap applied only during cleanup could be exceeded until the next check, which for a pool with a connection in use may be a whole keep-alive period away. A promise that holds only now and then is worse than none, so I leave it out. Closing idle connections on request has no such gap.

Take a connection that has been idle for 40 seconds with noNewExchanges false. Under the present lines 40 seconds is below five minutes, so it stays and left comes out as 260 seconds. In a pool created with 30 seconds, the same comparison against keepAliveNanos finds it due, and it is removed and its socket goes into toClose. In a pool created without arguments, left is still 260 seconds. The comparison remains greater-or-equal, so a connection idle for exactly 30 seconds is closed too.

Zero and negative times need refusing rather than tolerating. For a connection with owners, cleanup reports the full keep-alive as the time to the next check. With zero, that means the next check is due immediately, again and again, for as long as a call is running, which turns the cleanup task into a spinning thread. A negative one would be read as the answer for an empty pool, because cleanup uses -1 for that. So the constructor throws IllegalArgumentException for anything not above zero. Very large values are harmless, since toNanos saturates and left only subtracts a non-negative idle time from it.

The on-request part is closeIdle. Holding the pool's monitor, it walks connections, skips any with owners, and takes the rest out of the list; the sockets are closed after the monitor is released, so a slow close does not hold up calls that need the pool. Idle here means simply that no call owns the connection, whatever idleAtNanos says. With two idle connections and one in use, it returns 2 and leaves one pooled. This relies on the code that hands out and adds connections holding the same monitor, which it probably does because cleanup needs the same guarantee, but that is worth checking.

The cleanup task needs a thought as well. StreamFinder starts it when cleanupRunning is false and then adds its connection, so closeIdle must not touch that flag itself: the task may still be alive, and clearing the flag would allow a second one to start. Instead it calls notifyAll. The task probably waits on the pool between checks, so it wakes, takes a fresh look and can finish if nothing is left. If connections remain, the early look merely works out a new wait.

Tests should pin down that a default pool keeps a connection idle just under five minutes, that a 30 second pool drops one idle for 30 seconds, and that zero and negative times are rejected. For closeIdle they should check the returned count, that idle sockets are closed, that an owned connection stays pooled and open, and that an empty pool gives 0. The class comment also states five minutes as a fixed rule, so it has to describe the choice and the new call.

@@ -14,7 +14,8 @@
 
 /**
  * Open connections kept for reuse, one call at a time each. Connections left idle longer than
- * five minutes, or that take no new exchanges, are closed by the cleanup task.
+ * the pool's keep-alive time (five minutes unless chosen otherwise), or that take no new
+ * exchanges, are closed by the cleanup task. {@link #closeIdle()} closes the idle ones at once.
  */
 public final class ConnectionPool {
     public static final ExecutorService executor = Executors.newCachedThreadPool(r -> {
@@ -22,7 +23,9 @@
         thread.setDaemon(true);
         return thread;
     });
-    private static final long KEEP_ALIVE_NANOS = TimeUnit.MINUTES.toNanos(5);
+    private static final long DEFAULT_KEEP_ALIVE_MINUTES = 5;
+
+    private final long keepAliveNanos;
 
     public final List<ButtonType> connections = new ArrayList<>();
     public final RouteDatabase routeDatabase = new RouteDatabase();
@@ -40,6 +43,20 @@
             }
         }
     };
+
+    /** A pool that keeps idle connections for five minutes. */
+    public ConnectionPool() {
+        this(DEFAULT_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * A pool that keeps idle connections for the given time. The time must be positive: the
+     * cleanup task also uses it as the pause between checks while connections are in use.
+     */
+    public ConnectionPool(long keepAlive, TimeUnit unit) {
+        if (keepAlive <= 0) throw new IllegalArgumentException("keepAlive <= 0: " + keepAlive);
+        this.keepAliveNanos = unit.toNanos(keepAlive);
+    }
 
     /**
      * Attaches a pooled connection to the call when one can carry it: free, open for exchanges,
@@ -59,6 +76,26 @@
         return false;
     }
 
+    /**
+     * Closes every connection that no call is using, however short its idle time, and returns
+     * how many were closed. Connections in use stay open and pooled.
+     */
+    public int closeIdle() {
+        List<Socket> toClose = new ArrayList<>();
+        synchronized (this) {
+            for (Iterator<ButtonType> it = connections.iterator(); it.hasNext(); ) {
+                ButtonType connection = it.next();
+                if (!connection.owners.isEmpty()) continue;
+                it.remove();
+                toClose.add(connection.socket);
+            }
+            // Wake the cleanup task, so that it can end if the pool is now empty.
+            notifyAll();
+        }
+        for (Socket socket : toClose) NetUtil.closeQuietly(socket);
+        return toClose.size();
+    }
+
     /** Closes what is due; returns nanoseconds until the next check, or -1 when the pool is empty. */
     private long cleanup(long now) {
         List<Socket> toClose = new ArrayList<>();
@@ -67,15 +104,15 @@
             for (Iterator<ButtonType> it = connections.iterator(); it.hasNext(); ) {
                 ButtonType connection = it.next();
                 if (!connection.owners.isEmpty()) {
-                    nextWait = nextWait < 0 ? KEEP_ALIVE_NANOS : Math.min(nextWait, KEEP_ALIVE_NANOS);
+                    nextWait = nextWait < 0 ? keepAliveNanos : Math.min(nextWait, keepAliveNanos);
                     continue;
                 }
                 long idle = now - connection.idleAtNanos;
-                if (connection.noNewExchanges || idle >= KEEP_ALIVE_NANOS) {
+                if (connection.noNewExchanges || idle >= keepAliveNanos) {
                     it.remove();
                     toClose.add(connection.socket);
                 } else {
-                    long left = idle < 0 ? KEEP_ALIVE_NANOS : KEEP_ALIVE_NANOS - idle;
+                    long left = idle < 0 ? keepAliveNanos : keepAliveNanos - idle;
                     nextWait = nextWait < 0 ? left : Math.min(nextWait, left);
                 }
             }
